The two selector input handlers in the main menu screen repeat the same touch logic almost line for line. Both highlight a button on press, trigger it on release, and clear both highlights on any other touch. Only what happens when a button fires differs. The match-start sequence in `update()` is also written out twice, once for the next bracket and once for the first. Any fix to the button behaviour, or to how a match starts, has to be made in two places. The screen should behave exactly as it does now, with each shared piece of logic written once.

`handleNextRoundInput` and `handleBracketInput` share one structure. On `input.pressed[0]` they hit-test the first bounds, then the second. A hit calls `pressFirst` or `pressSecond`; otherwise they call `releaseFirst` and `releaseSecond`. On `input.released[0]`, a hit on the first bounds calls `releaseFirst`, sets a state and returns. A hit on the second bounds calls `releaseSecond` and does that handler's confirm work. A release anywhere else clears both. With no press and no release, both are cleared too. The handlers differ only in the state the first button sets and in the confirm work.

That shared part is the touch protocol of the `selector` widget, and it is about a dozen lines copied exactly. If the rules change, for example a drag off the button no longer clearing the highlight, both copies have to change together. A missed copy would make the two brackets behave differently with no sign why. The fix is to write the protocol once and have it report which button, if any, was released over.

I plan a private method that runs the press, release and clear logic and returns one of three values: no button, first button or second button. I give these names as fields next to the existing state constants, in the same plain `final int` style, so callers compare against names rather than bare numbers. The "clear both highlights" pair also appears several times inside that method, so a small private helper for it keeps the method readable.

Each handler then calls the method and branches on the result. `handleNextRoundInput` sets `STATE_BACK_TO_RESULTS` for the first button. For the second it calls `nextBracket.setSelectedStates()`, sets `STATE_TO_MATCH` and hides the selector. `handleBracketInput` sets `STATE_EXIT` for the first button. For the second it calls `bracket.setSelectedStates()`, then runs the outcome check and the stage switch, then hides the selector. The outcome and stage logic stays identical and moves one level of indentation out. Its two comments stay with it and remain true.

The order of calls must not change. Today `releaseFirst` or `releaseSecond` runs before the state is assigned. In the new shape the shared method calls the release, then returns, and only then does the handler assign the state. The same holds for `setSelectedStates` and `setVisible(false)`. The early `return` after the first button is no longer needed: the handler has nothing after its branch, so it simply finishes.

Two examples make this concrete. Suppose state is 0 and the finger lifts inside the first bounds. Today `handleBracketInput` calls `selector.releaseFirst()`, sets state to 1 and returns. In the new shape the shared method calls `releaseFirst()` and reports the first button, and the handler sets `STATE_EXIT`, which is 1. Now suppose the finger lifts outside both bounds. Today both releases run and state stays 0. In the new shape the shared method runs both releases and reports no button, neither branch matches, and state stays 0.

The second duplication is in `update()`. Cases 3 and 5 each end with `GameEngine.records.saveEntry(1)`, `saveEntry(2)` and `controller.setState((short)25)`. They differ only in where the player and opponent indices come from, `slotsNext` or `finalSlots` for case 3 and `slots` for case 5. A private method that saves both entries and moves to state 25 replaces both copies. The index assignments stay in their cases because they are the part that truly differs. Case 1 also saves both entries, but it then moves to state 23, and only on one branch. Pulling it into the same helper would mean adding a parameter for the target state and mixing two meanings. I leave it alone.

I also considered folding the two handlers into one method that takes the two target states as arguments. The second-button work differs in more than a state: one handler reads `RoundManager.outcome`, sets a flag, touches `cupActive` and switches on the stage, while the other always goes to `STATE_TO_MATCH`. A parameterised version would need a callback or a flag. Returning the pressed button keeps each handler's own decisions in plain view.

Both handlers stay public with the same names and signatures, and `selector` keeps its name and visibility. Tests reach into `scene.selector.getFirstBounds()` to tap the first button, and the router constructs the screen with no arguments, so nothing outside the class changes. The javadoc on `handleNextRoundInput` currently describes the touch protocol. That text moves to the new method, and the handler's comment keeps only what its two buttons do.

A test should pin down each route for both handlers. A press then a release on the first bounds should move state 0 to 1 and state 4's handler to 6. A release on the second bounds should reach 5, 4 or 1 by stage and outcome in the bracket handler, and 3 in the next-round handler. A release outside both bounds should leave state unchanged and both highlights cleared. For `update()`, a changed bracket in state 5 should still copy `slots[0]` and `slots[1]` into the label indices and move the controller to state 25.

@@ -14,6 +14,9 @@
     final int STATE_NEXT_ROUND = 4;
     final int STATE_TO_FIRST_MATCH = 5;
     final int STATE_BACK_TO_RESULTS = 6;
+    final int BUTTON_NONE = 0;
+    final int BUTTON_FIRST = 1;
+    final int BUTTON_SECOND = 2;
     int state;
     protected TouchState input = TouchState.getInstance();
     protected AssetCache keys = AssetCache.getInstance();
@@ -105,9 +108,7 @@
                             LabelTable.opponentIndex = RoundManager.finalSlots[1];
                     }
 
-                    GameEngine.records.saveEntry(1);
-                    GameEngine.records.saveEntry(2);
-                    controller.setState((short)25);
+                    this.startMatch();
                     return;
                 }
                 break;
@@ -129,9 +130,7 @@
                 if(bracket.hasChanged()) {
                     LabelTable.playerIndex = RoundManager.slots[0];
                     LabelTable.opponentIndex = RoundManager.slots[1];
-                    GameEngine.records.saveEntry(1);
-                    GameEngine.records.saveEntry(2);
-                    controller.setState((short)25);
+                    this.startMatch();
                     return;
                 }
                 break;
@@ -147,38 +146,62 @@
     }
 
     /**
+     * Saves both record entries and starts the match.
+     */
+    private void startMatch() {
+        GameEngine.records.saveEntry(1);
+        GameEngine.records.saveEntry(2);
+        controller.setState((short)25);
+    }
+
+    /**
      * A press highlights the button under the touch and a release triggers it. Any other touch
-     * clears both highlights. The first button goes back; the second confirms the next bracket.
-     */
-    public void handleNextRoundInput() {
+     * clears both highlights. Returns the button released over, or BUTTON_NONE.
+     */
+    private int pollSelector() {
         if(this.input.pressed[0]) {
             if(this.input.hitTest(selector.getFirstBounds(), 0)) {
                 selector.pressFirst();
             } else if(this.input.hitTest(selector.getSecondBounds(), 0)) {
                 selector.pressSecond();
             } else {
-                selector.releaseFirst();
-                selector.releaseSecond();
+                this.releaseSelector();
             }
         } else if(this.input.released[0]) {
             if(this.input.hitTest(selector.getFirstBounds(), 0)) {
                 selector.releaseFirst();
-                state = STATE_BACK_TO_RESULTS;
-                return;
+                return BUTTON_FIRST;
             }
 
             if(this.input.hitTest(selector.getSecondBounds(), 0)) {
                 selector.releaseSecond();
-                nextBracket.setSelectedStates();
-                state = STATE_TO_MATCH;
-                selector.setVisible(false);
-            } else {
-                selector.releaseFirst();
-                selector.releaseSecond();
-            }
+                return BUTTON_SECOND;
+            }
+
+            this.releaseSelector();
         } else {
-            selector.releaseFirst();
-            selector.releaseSecond();
+            this.releaseSelector();
+        }
+
+        return BUTTON_NONE;
+    }
+
+    private void releaseSelector() {
+        selector.releaseFirst();
+        selector.releaseSecond();
+    }
+
+    /**
+     * The first button goes back; the second confirms the next bracket.
+     */
+    public void handleNextRoundInput() {
+        int button = this.pollSelector();
+        if(button == BUTTON_FIRST) {
+            state = STATE_BACK_TO_RESULTS;
+        } else if(button == BUTTON_SECOND) {
+            nextBracket.setSelectedStates();
+            state = STATE_TO_MATCH;
+            selector.setVisible(false);
         }
 
     }
@@ -188,56 +211,35 @@
      * outcome and the stage.
      */
     public void handleBracketInput() {
-        if(this.input.pressed[0]) {
-            if(this.input.hitTest(selector.getFirstBounds(), 0)) {
-                selector.pressFirst();
-            } else if(this.input.hitTest(selector.getSecondBounds(), 0)) {
-                selector.pressSecond();
+        int button = this.pollSelector();
+        if(button == BUTTON_FIRST) {
+            state = STATE_EXIT;
+        } else if(button == BUTTON_SECOND) {
+            bracket.setSelectedStates();
+            // Outcome 2 ends the cup at once, unlocks flag 5 and skips the stage check.
+            if(RoundManager.outcome == 2) {
+                Flags.unlocked[5] = true;
+                RoundManager.cupActive = false;
+                state = STATE_EXIT;
             } else {
-                selector.releaseFirst();
-                selector.releaseSecond();
-            }
-        } else if(this.input.released[0]) {
-            if(this.input.hitTest(selector.getFirstBounds(), 0)) {
-                selector.releaseFirst();
-                state = STATE_EXIT;
-                return;
-            }
-
-            if(this.input.hitTest(selector.getSecondBounds(), 0)) {
-                selector.releaseSecond();
-                bracket.setSelectedStates();
-                // Outcome 2 ends the cup at once, unlocks flag 5 and skips the stage check.
-                if(RoundManager.outcome == 2) {
-                    Flags.unlocked[5] = true;
-                    RoundManager.cupActive = false;
-                    state = STATE_EXIT;
-                } else {
-                    switch(RoundManager.stage) {
-                        case 1:
-                            state = STATE_TO_FIRST_MATCH;
-                            break;
-                        case 2:
-                        case 3:
-                            state = STATE_NEXT_ROUND;
-                            break;
-                        case 4:
-                            state = STATE_EXIT;
-                            break;
-                        default:
-                            state = STATE_NEXT_ROUND;
-                    }
-                }
-
-                // Hidden after confirming; state 4 shows it again.
-                selector.setVisible(false);
-            } else {
-                selector.releaseFirst();
-                selector.releaseSecond();
-            }
-        } else {
-            selector.releaseFirst();
-            selector.releaseSecond();
+                switch(RoundManager.stage) {
+                    case 1:
+                        state = STATE_TO_FIRST_MATCH;
+                        break;
+                    case 2:
+                    case 3:
+                        state = STATE_NEXT_ROUND;
+                        break;
+                    case 4:
+                        state = STATE_EXIT;
+                        break;
+                    default:
+                        state = STATE_NEXT_ROUND;
+                }
+            }
+
+            // Hidden after confirming; state 4 shows it again.
+            selector.setVisible(false);
         }
 
     }
